The ranking screen searches its view hierarchy again every time it is asked for its drawer layout or its drawer menu view, although the answer does not change while the same content is showing. These accessors serve the side menu and can be called often on the UI thread. Repeated requests should be cheap, while still returning the right view after the screen's content is replaced.

GetDrawerLayout and GetDrawerWrapper each go straight to findViewById whenever they are called. On an Activity that is not a table lookup: it walks the window's view tree depth first until an id matches. The drawer layout probably sits near the root and is found early. The drawer menu view is worse off, because DrawerLayout expects the main content ahead of the drawer among its children, so the search probably passes through that content, list rows included, before it reaches the menu. The base activity calls both overrides, probably on menu toggles and similar interaction, which is where UI thread work is most noticeable.

I want each view to be searched for once per content view and then handed back from a field. Looking both up a single time in onCreate is the obvious alternative, but the base class may ask for them before the content is set, or after it has been set again, and a fixed assignment gets both cases wrong. Searching on first demand keeps the accessors correct whenever they are called. The platform already announces a new content view through onContentChanged, so that is the natural moment to forget the old views, with no need to guess when the hierarchy has changed.

Suppose the drawer menu is the fortieth view visited and GetDrawerWrapper is called three times. Today that costs three walks of forty views, 120 visits in all. Afterwards the first call visits forty and the other two return the field. If instead the first call comes before any content exists, findViewById gives null today and the caller gets null. The same happens afterwards, and since null is also the marker for "not found yet", the next call searches again and finds the view once it is there.

The order inside onContentChanged matters. I clear the fields before calling super, because a base implementation could itself ask for the drawer; it then gets a view from the new hierarchy, and that result stays remembered. Clearing afterwards would risk handing it a view from the old one. The fields only hold views belonging to this same activity, so they do not extend any lifetime beyond the activity's own. They are plain fields without synchronisation, which fits view access being confined to the UI thread. The one case not covered is code that removes a drawer view from the hierarchy by hand without setting new content; that seems unlikely here, but it is worth checking in the base class.

The signatures and return types stay as they are, and the click listeners that open RankActivity through an Intent are unaffected. A test should pin down that two consecutive calls return the same instance as findViewById, that a null obtained before the content is set does not stick, and that after a second setContentView both accessors return the views of the new layout rather than the earlier ones.

@@ -32,6 +32,12 @@
      * is.
      */
     private Integer memberId = null;
+    /**
+     * The drawer views of the current content view, kept after the first successful search so that
+     * the view tree is not walked on every call. Null means not found yet.
+     */
+    private DrawerLayout foundDrawerLayout = null;
+    private View foundDrawerWrapper = null;
 
 
     @Override
@@ -89,12 +95,28 @@
 
     @Override
     public DrawerLayout GetDrawerLayout() {
-        return (DrawerLayout) findViewById(ViewIds.drawer_layout);
+        if(this.foundDrawerLayout == null)
+            this.foundDrawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
+
+        return this.foundDrawerLayout;
     }
 
     @Override
     public View GetDrawerWrapper() {
-        return findViewById(ViewIds.drawer_menu);
+        if(this.foundDrawerWrapper == null)
+            this.foundDrawerWrapper = findViewById(ViewIds.drawer_menu);
+
+        return this.foundDrawerWrapper;
+    }
+
+    @Override
+    public void onContentChanged() {
+        // The views found so far belong to the previous content. They are dropped before the super
+        // call, so that a lookup made from there already searches the new content.
+        this.foundDrawerLayout = null;
+        this.foundDrawerWrapper = null;
+
+        super.onContentChanged();
     }
 
     @Override
